Calling `startProcessHandlingBackgroundPlayback` a second time on the same `RenritecBackgroundPlaybackManager` does not hand background playback over cleanly. The earlier player keeps its listener and still reacts to process events, lock commands and player events can keep going to it instead of the new one, and one click in the activation dialog is handled once per binding. After a rebind, only the current player should be handled, the earlier one should be let go without staying locked, and each dialog click should count once. Rebinding the same player must not pile up work or drop its lock.

`startProcessHandlingBackgroundPlayback` is written as though it can be called more than once. It assigns `player`, resets `wasPlayingBeforeStop`, and the comment on that flag says it is reset on every player binding. The rest of the class does not follow through on that. Nothing in the method lets go of the player that was bound before, so a second call adds a second set of everything on top of the first.

The first part of the problem is the collectors. Each call starts four of them on `scope`: one for `authorizedUser`, one for dialog results, one for the process lifecycle and one for the play options. No job is kept for any of them, so none can be stopped. The lifecycle collector passes its own `player` argument to `handleLifecycleEvent`, which means the collector from the first call goes on handling process events for the first player after a second one has been bound.

The second part is the two lazy members. `playerEventsHolder` and `lockerController` are each computed from `player` on first access and never again. Once either has been read, a later binding changes `player` but not the object built from the old player. The comment on `lockerController` even says it is created with whatever player is bound at that moment. That is harmless for a single binding and wrong for a second one.

Take player A bound first and player B bound later, with `lockerController` already read while A was bound. The process stops while `isActive` is true and playback is not allowed. Under the present lines both lifecycle collectors run, one with A and one with B, and every lock command goes through the controller built for A. B is handled, but its lock is sent to the wrong player. Both runs also share the one `wasPlayingBeforeStop` field, so the answer for one player can overwrite the answer for the other. Under the new lines only the collector for B is alive and `lockerController` resolves to the controller of B.

The second example is a dialog click. After two bindings there are two result collectors, and both compare `it.managerId == managerId` for the same manager, so both accept the same result and `handleActivationResult` runs twice. The click probably leads to payment or sign-in, which makes a double run visible to the user. With one result collector for the manager's lifetime, the same click gives one call, however many players have been bound.

I want everything that belongs to a player to live and be replaced together. A small private class, `PlayerBinding`, holds the player, its events holder and its locker controller. `player`, `playerEventsHolder` and `lockerController` become getters that read the current binding, so they can no longer disagree about which player they refer to. I keep the holder and the controller lazy inside the binding, so neither is created earlier than it is today.

Reading `player` before the first binding throws `IllegalStateException` today through `Delegates.notNull()`. The getter uses `checkNotNull`, which throws the same exception type, so code that reads it too early still fails in the same way. The setter was private already, so turning `player` into a `val` takes nothing from other files. `lockerController` stays `internal` with the same type, because the player listener receives the manager and probably reads it from there.

For the collectors I considered cancelling `scope` and building a new one on each call. That does not work, because `scope` is also used outside this method, for work that is not tied to any player, and a cancelled scope would end that work for good. A child scope, `playerCollectorsScope`, with its own `SupervisorJob` under the job of `scope`, can have its children cancelled on every call and still accept new ones afterwards. It inherits the same main dispatcher, so the threading stays as it is.

Not every collector belongs in that child scope. Handling a dialog result may suspend for a long time, for instance while the user signs in, and rebinding a player in the middle should not abandon it. Results are also matched by `managerId`, not by player. So the result collector stays on `scope` and starts only when there was no previous binding. Starting it at construction would be another option, but it would begin listening earlier than it does now, and nothing here calls for that.

The `authorizedUser` collector is a closer call. It could also start once, but each binding today makes it collect again, which runs the forced info refresh for the current user. Restarting it in the child scope keeps that refresh on every binding while avoiding a second copy that would react to each later user change. The other refresh, for new video play options, clearly depends on the player, because it reads `playOptions` from that player's holder.

Letting go of the old player needs three steps: cancel its collectors, remove `playerListener` from it, and release the lock this manager may have placed on it. The last step matters because the collector that would have released the lock on return is now stopped, and the old controller is no longer reachable after the switch. I release only if the controller was ever created, since the manager's lock goes through that controller. This avoids building a controller for the old player just to release nothing.

Binding the same player again is the case that could go wrong quietly. If the process is in the background and that player is locked, releasing the lock during a rebind would lift a restriction that should hold until the app returns. So the release and the new `PlayerBinding` happen only when the player is a different instance, compared with `!==`. For the same instance, the listener is removed and added again, the per-player collectors restart and the existing controller is kept. One thing still has to be checked: whether two different player instances can sit in front of the same media session, because then releasing through the old one would also affect the new one.

The client plugin passes its player to `startProcessHandlingBackgroundPlayback` and forwards visibility to `handlePlayerVisibilityChanged`, and neither call needs to change. For a first binding the order of work also stays as it was: the flag is reset, the listener is attached and then the collectors start. The file header and the comments on `player` and on the method describe one shared scope and lazy members, so they need to be corrected as well.

A test should bind player A and then player B, and check that `playerListener` is removed from A and that a later process stop touches only B. A second test should bind twice, send one dialog result with the matching `managerId`, and expect a single call into the click handling. A third should lock a player, bind that same instance again and check that no release is sent, then bind a different instance and check that the first one is released exactly once. Reading `player` before any binding should still throw `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Decides whether a media-session player may keep playing once the app process goes to the
  * background, and reacts when it may not. At construction it derives enabledState from the
  * signed-in user, feature-toggle updates and the stored subscription info.
- * startProcessHandlingBackgroundPlayback then binds the player and starts collectors on one
- * main-thread scope: they refresh that info, route dialog results and watch the process lifecycle.
+ * startProcessHandlingBackgroundPlayback then binds the player and starts collectors on the main
+ * thread: they refresh that info, route dialog results and watch the process lifecycle. Binding
+ * again first stops the collectors of the previous binding and lets go of its player.
  * When the process stops while the player is visible and playback is not allowed, it pauses the
  * player and sends a lock command; if the player had been playing, it also posts a notification.
  * On return it releases the lock and may show an activation dialog whose clicks lead to analytics,
@@ -30,10 +31,11 @@
 import interactors.onBackgroundPlaybackInterrupted
 import intentextras.hasActivationInfoExtra
 import intentextras.putActivationInfoExtra
-import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -115,12 +117,16 @@
      */
     private var wasPlayingBeforeStop: Boolean = false
     /**
-     * Reading player before startProcessHandlingBackgroundPlayback sets it throws
-     * IllegalStateException, so every lazy member below depends on that call having happened
-     * first.
-     */
-    var player: MediaSessionPlayer by Delegates.notNull()
-        private set
+     * The bound player with everything created for it; null until the first
+     * startProcessHandlingBackgroundPlayback call and replaced when another player is bound.
+     */
+    private var playerBinding: PlayerBinding? = null
+    /**
+     * Reading player before startProcessHandlingBackgroundPlayback binds one throws
+     * IllegalStateException; the same holds for playerEventsHolder and lockerController.
+     */
+    val player: MediaSessionPlayer
+        get() = requirePlayerBinding().player
 
     /**
      * Keeps a second activation dialog from opening while one is up; it is set just before routing
@@ -134,18 +140,24 @@
     )
 
     /**
+     * Child of scope for the collectors that belong to one binding; its children are cancelled on
+     * every binding, while scope itself keeps running.
+     */
+    private val playerCollectorsScope = CoroutineScope(
+        scope.coroutineContext + SupervisorJob(scope.coroutineContext.job),
+    )
+
+    /**
      * Nullable, so the play-option collection and the player event sends are skipped when the
      * player has no events holder.
      */
-    private val playerEventsHolder: RenritecPlayerEventsHolder? by lazy {
-        player.playerEventsHolder()
-    }
-    /**
-     * Created on first access with whatever player is bound at that moment.
-     */
-    internal val lockerController: MediaSessionPlaybackLockerController by lazy {
-        MediaSessionPlaybackLockerController(player)
-    }
+    private val playerEventsHolder: RenritecPlayerEventsHolder?
+        get() = requirePlayerBinding().eventsHolder
+    /**
+     * Always the controller of the currently bound player.
+     */
+    internal val lockerController: MediaSessionPlaybackLockerController
+        get() = requirePlayerBinding().lockerController
 
     private val playerListener = BackgroundPlaybackPlayerListener(this)
     /**
@@ -273,11 +285,20 @@
     }
 
     /**
-     * Resets wasPlayingBeforeStop and attaches the listener before starting the collectors, all of
-     * which run on the shared main scope.
+     * Lets go of the previous binding, resets wasPlayingBeforeStop and attaches the listener before
+     * starting the collectors. Dialog results are collected once per manager, everything else once
+     * per binding.
      */
     fun startProcessHandlingBackgroundPlayback(player: MediaSessionPlayer) {
-        this.player = player
+        val previousBinding = playerBinding
+        playerCollectorsScope.coroutineContext.cancelChildren()
+        previousBinding?.player?.removeListener(playerListener)
+        if (previousBinding?.player !== player) {
+            // Nothing would release the previous player's lock after this point. The same player
+            // keeps its binding, and with it a lock that is still needed.
+            previousBinding?.releaseBackgroundLock()
+            playerBinding = PlayerBinding(player)
+        }
         wasPlayingBeforeStop = false
         player.addListener(playerListener)
 
@@ -285,25 +306,16 @@
         // refresh runs whether the user is logged in or not.
         authorizationManager.authorizedUser
             .map { authorizationManager.isLoggedIn(false) }
-            .collectIn(scope) { authState ->
+            .collectIn(playerCollectorsScope) { authState ->
                 if (authState) {
                     disabledInfoNotifier.notificationManager.cancel(DISABLED_NOTIFICATION_ID)
                 }
                 updateBackgroundPlaybackInfo(true)
             }
 
-        screenResultDispatcher.getResults()
-            .filterIsInstance<BackgroundPlaybackActivationInfoDialogResult>()
-            .onEach {
-                // Runs before the managerId filter, so a result from any manager's dialog clears
-                // this manager's shown flag.
-                isActivationDialogShown = false
-            }
-            .filter { it.managerId == managerId }
-            .onEach { result ->
-                handleActivationResult(result)
-            }
-            .launchIn(scope)
+        if (previousBinding == null) {
+            collectActivationResults()
+        }
 
         val lifecycle = ProcessLifecycleOwner.get().lifecycle.eventFlow
 
@@ -314,14 +326,33 @@
                 isActive && !isPlaybackAllowed() && !gidManager.loginState().value
             }.onEach { event ->
                 handleLifecycleEvent(event, player)
-            }.launchIn(scope)
+            }.launchIn(playerCollectorsScope)
 
         // Each new video play option triggers a non-forced info refresh; other play option types
         // are skipped.
         playerEventsHolder?.playOptions?.filterIsInstance<PlayOptions.Video>()
-            ?.collectIn(scope) {
+            ?.collectIn(playerCollectorsScope) {
                 updateBackgroundPlaybackInfo(false)
             }
+    }
+
+    /**
+     * Runs on the manager scope, so binding another player neither repeats the handling of a click
+     * nor interrupts one that is still in progress.
+     */
+    private fun collectActivationResults() {
+        screenResultDispatcher.getResults()
+            .filterIsInstance<BackgroundPlaybackActivationInfoDialogResult>()
+            .onEach {
+                // Runs before the managerId filter, so a result from any manager's dialog clears
+                // this manager's shown flag.
+                isActivationDialogShown = false
+            }
+            .filter { it.managerId == managerId }
+            .onEach { result ->
+                handleActivationResult(result)
+            }
+            .launchIn(scope)
     }
 
     private suspend fun showActivationInfoDialogIfNeeded(force: Boolean) {
@@ -491,6 +522,34 @@
         }
     }
 
+    private fun requirePlayerBinding(): PlayerBinding =
+        checkNotNull(playerBinding) { "Player is not bound yet" }
+
+    /**
+     * Keeps the objects created for one player together, so they are replaced along with it.
+     */
+    private class PlayerBinding(val player: MediaSessionPlayer) {
+
+        val eventsHolder: RenritecPlayerEventsHolder? by lazy {
+            player.playerEventsHolder()
+        }
+
+        private val lazyLockerController = lazy {
+            MediaSessionPlaybackLockerController(player)
+        }
+        val lockerController: MediaSessionPlaybackLockerController by lazyLockerController
+
+        /**
+         * The lock is only ever sent through lockerController, so there is nothing to release
+         * while the controller has not been created.
+         */
+        fun releaseBackgroundLock() {
+            if (lazyLockerController.isInitialized()) {
+                lockerController.releaseControl(BACKGROUND_PLAYBACK_LOCKER_ID)
+            }
+        }
+    }
+
     companion object {
         private const val BACKGROUND_PLAYBACK_LOCKER_ID = "BACKGROUND_PLAYBACK_LOCKER_ID"
         private const val COMMAND_PLAYBACK_LOCK = "COMMAND_PLAYBACK_LOCK"
